Each ad manager is wrapped in its own lazy holder, yet the first lookup creates all four together. The declarations suggest an independent start-up that never happens. Simplify how the managers are held and looked up so the code says what it does, with unchanged behaviour for callers.

There are two layers of laziness here. interstitialAdLazy, openAdLazy, nativeAdLazy and bannerAdLazy each defer one constructor, and adManagersLazy defers a map whose initializer reads the value of all four. The inner layer therefore buys nothing: as soon as the map is built, every manager exists. A reader who sees four separate holders reasonably assumes that a banner-only screen pays only for BannerAd, and it takes the comment on the map to correct that.

I want to construct the managers directly inside the map and keep the single outer lazy. The alternative is to make the inner holders meaningful by storing them unread in the map and resolving each on lookup. That would change when managers come into being, and stopping every type would probably have to decide what to do with ones not yet created. That is a behaviour change, not a tidy-up. The holders are private, so nothing outside the object can depend on them. getAdManagers only returns the map, so it can be a single expression, and it keeps its declared type of Map<AdType, AdManager>.

Take a first lookup of AdType.INTER. Today the map initializer creates OpenAdCache, InterstitialManager, NativeAdManager and BannerAd in that order, and the lookup gives the InterstitialManager. With direct construction the order is the same and so is the result, because the map entries keep their sequence. A second lookup of AdType.INTER gives the same instance in both forms, since adManagersLazy still caches the map. A type without an entry, such as AdType.All, still gives null.

One corner differs: if a constructor throws halfway, the inner holders keep the managers already built for the next attempt, whereas direct construction starts again with fresh ones. I accept that, since a partly built set is never handed out either way. Existing tests cast the INTER manager to InterstitialManager, which still holds. A test should pin that each of the four types gives its own manager class and that repeated lookups return the identical object. The map's comment has to change too, as it refers to the holders above it.

@@ -33,22 +33,15 @@
      */
     var adFilter: AdFilter? = null
 
-    private val interstitialAdLazy = lazy { InterstitialManager() }
-    private val openAdLazy = lazy { OpenAdCache() }
-    private val nativeAdLazy = lazy { NativeAdManager() }
-    private val bannerAdLazy = lazy { BannerAd() }
-
-
     /**
-     * Building this map reads every lazy above, so the first manager lookup creates all four
-     * managers.
+     * The first manager lookup builds this map and with it all four managers.
      */
     private val adManagersLazy = lazy {
         mapOf(
-            AdType.OPEN to openAdLazy.value,
-            AdType.INTER to interstitialAdLazy.value,
-            AdType.NATIVE to nativeAdLazy.value,
-            AdType.BANNER to bannerAdLazy.value,
+            AdType.OPEN to OpenAdCache(),
+            AdType.INTER to InterstitialManager(),
+            AdType.NATIVE to NativeAdManager(),
+            AdType.BANNER to BannerAd(),
         )
     }
 
@@ -77,9 +70,7 @@
         adManager?.load(context, adUnitIds)
     }
 
-    private fun getAdManagers(): Map<AdType, AdManager> {
-        return adManagersLazy.value
-    }
+    private fun getAdManagers(): Map<AdType, AdManager> = adManagersLazy.value
 
     /**
      * Returns null for any type not in the map.
